zywrleSynthesize15LE trusts its arguments and only gives up when a tile is smaller than one wavelet block. A level of 0 gives uniform gray, and a negative width decodes nothing but still reports success. A scanline narrower than the tile corrupts the output without complaint. A work buffer, source or destination that is too short fails partway through, sometimes after dst is half written. The decoder should reject all such inputs up front, in the same way it already signals "nothing decoded", and leave the caller's arrays untouched. Valid tiles must decode exactly as before.

The entry point rounds tw and th down to a multiple of 1 << level. It returns null when either rounded side is 0, and otherwise returns src. Nothing else is checked. The video decoder calls it with a fresh int[tw * th] and treats a null return as a failed tile, so null already means "this tile was not decoded". The gap is that many inputs which cannot describe a tile never reach that null. They produce wrong pixels or throw partway through.

Start with level. With level 0 the mask ~((1 << 0) - 1) is ~0, so width and height equal tw and th, and uw and uh are 0. The unpack loop runs no iterations, the margin loop copies nothing, and InvWavelet does nothing. zywrleYUVRGB15LE then converts whatever buf holds. With tw=4, th=4, level 0 and a fresh buf, every pixel is 0, which gives G=B=R=128. Every dst value becomes 0x4210, and the method returns src as if it had succeeded.

A level of 32 or more is worse. The shift 1 << level wraps, so width is rounded as for level mod 32, and in zywrleUnpackCoeff15LE the step s = 2 << l keeps doubling as l grows. The starting index pH then falls outside pBuf, or src runs out first, and the unpack throws partway through. I reject any level below 1 or above 30. With level 30 the shift 1 << 30 is still a positive power of two. In the unpack, l reaches at most 29, so 2 << 29 stays positive. I put 30 in a constant so the unpack precondition comment can refer to it, instead of the odd bound written there today.

Any level high enough to worry about overflow in InvWaveletLevel is stopped before it gets there. A non-zero width and height need both sides to be at least 2^level. At level 16 or above, that means a tile of at least 2^32 values, and the buffer check below rejects it first.

Next is the tile size. A negative tw such as -4 at level 1 gives width = -4 & ~1 = -4, which is not 0. Then height*width is negative, so every loop bound ends before it starts and nothing is decoded, but src is returned as success. I require tw and th to be at least 1. That covers 0 as well, which today already gives null through the width check, so the result for 0 does not change.

The scanline problem is quieter. At the end of each source row the unpack adds scanline - (width + uw) to pSrc and pOffs, and zywrleYUVRGB15LE adds scanline - width to pDst. Both assume the stride is at least as wide as a row. With tw=4, th=2, scanline=2 and level 1, the source position steps back 2 after every 4 values, so values get read twice. The second destination row then starts 2 values before the end of the first and overwrites part of it. Nothing fails, the picture is simply wrong. I reject scanline < tw.

Array sizes are the last group. The coefficients take width*height slots of buf and the margins take the rest up to (width + uw) * (height + uh), which is tw*th. So a buf shorter than tw*th always fails somewhere. With tw=4, th=4, level 1 and buf of 8, the first unpack pass (r=3) starts at pH=5, writes 5 and 7, then 13, and throws. That happens before dst is written. A short dst is the bad case. With tw=2, th=8, scanline=4, level 1 and a dst of 16, the conversion writes rows at offsets 0, 4, 8 and 12, then throws at 16. The caller is left with a partly painted tile and an exception it does not expect.

The exact extent an array must have follows from the read and write pattern. Both images are th rows of tw values, scanline apart. The reads cover all tw*th values, since the coefficients and the margins add up to tw*th. The writes cover the same cells, because the conversion fills width by height and the three margin copies fill the rest. So the last index touched in either array is offs + (th-1)*scanline + tw - 1. I put that test in a small static helper that takes the length, offset, row count, column count and stride. It also rejects a negative offset and does the arithmetic in long, so a huge stride cannot wrap to a small number and pass. The buffer check multiplies tw and th in long for the same reason.

I return null for every rejection rather than throwing. null is the only failure signal the method has, and the caller already tests for it. An IllegalArgumentException would instead escape through a decoder that has no handler for it. The checks go at the very top, before uw, uh, width, scanline or pBuf are assigned. A rejected call therefore leaves the decoder's fields as the previous call left them, and no array is read beyond its length or written at all.

I am deliberately not adding separate null checks for the arrays. Reading src.length or buf.length on a null reference still throws as before, just earlier. A null array is a programming error, not a malformed tile.

These checks do not change any call that works today. Every successful call already reads src and writes dst up to exactly offs + (th-1)*scanline + tw - 1, and fills buf up to tw*th - 1. So its arrays already pass the new tests, and its level and sides are already in range. The two test calls are examples. The first, with tw=2, th=8, scanline=2, level 1 and buf 16, needs 16 values in each array. The second, with scanline 4, needs 30, which is what those calls already touch. The video decoder's int[tw * th] buffer meets the buffer test exactly.

The comments that describe the contract have to follow. The file header should say which inputs are rejected. The pBuf field comment should state the minimum length. The unpack precondition should name the actual bound on l. The zero-size comment should note that this null, too, leaves the arrays untouched. The comment on the final return should mention that both the rejected inputs and the zero-size case return null. I also add a doc comment to zywrleSynthesize15LE listing the parameters and every null case, since callers now rely on it.

A test should pin down each rejection: level 0 and level 31, tw of 0 and of -4, scanline one less than tw, buf one short of tw*th, and src or dst one value short of (th-1)*scanline + tw. For each, it should check that the result is null and that dst still holds its sentinel values. It should also run one valid tile with exactly sized arrays and a non-zero offset, and confirm the result is still src.

@@ -4,6 +4,10 @@
  * pBuf. It then appends the raw margin pixels, undoes the Haar transform level by level and
  * converts the result to 15-bit RGB in dst. Last, it copies the margins back. pSrc and pData carry
  * the read position through every unpack call and the margin copy, so the call order matters.
+ * The arguments are checked first: a level outside 1..MAX_LEVEL, a tile side below 1, a scanline
+ * narrower than the tile, a work buffer shorter than tw*th, a negative offset, or a src or dst too
+ * short for th rows of tw values at the scanline stride all give null before any value is read or
+ * written, the same way a tile smaller than one wavelet block does.
  */
 package welladex;
 
@@ -32,9 +36,15 @@
 
     /**
      * Work buffer from the caller: width*height packed coefficients, followed by the margin
-     * pixels, tw*th values in all.
+     * pixels, tw*th values in all. It must hold at least tw*th values.
      */
     private int[] pBuf = null;
+
+    /**
+     * Highest wavelet level accepted. Above it 1 << level is no longer a positive power of two,
+     * so the rounding of tw and th and the subband step 2 << l would wrap.
+     */
+    private static final int MAX_LEVEL = 30;
 
     //-------------------------------------------------------------------------------------------------------------
 
@@ -110,7 +120,7 @@
 
     private void  zywrleUnpackCoeff15LE(  int[] src, int srcoffs, int r, int l)
     {
-        // pre-condition: 0 <= l < $1000 0000              (guaranteed by caller)
+        // pre-condition: 0 <= l < MAX_LEVEL               (checked by zywrleSynthesize15LE, so 2 << l stays positive)
         // pre-condition: 0 <= r < 4                               (guaranteed by caller)
 
         int pH = 0, s = 2 << l, pEnd, pOffs, pLine;
@@ -211,10 +221,54 @@
                 pDst += scanline - width;
         }
     }
-    //------------------------------------------------------------------------------------------------------------
-
+
+    //------------------------------------------------------------------------------------------------------------
+
+    private static boolean fitsRows( int length, int offs, int rows, int cols, int stride)
+    {
+        //-- true when rows of cols values, stride apart and starting at offs, lie inside an array of length
+        // pre-condition: rows >= 1, cols >= 1, stride >= cols          (checked by caller)
+
+        if( offs < 0) return false;
+
+        // The last value of the last row sits at offs + (rows-1)*stride + cols - 1; long keeps a
+        // large offset or stride from wrapping round to a small index that would pass.
+        long end = (long) offs + (long) (rows - 1) * stride + cols;
+        return end <= length;
+    }
+    //------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Decodes one tile of tw x th 15-bit pixels from src into dst. Both arrays hold th rows of tw
+     * values, scanline apart, starting at srcoffs and dstoffs; buf is the work buffer and needs
+     * at least tw*th values.
+     *
+     * Returns src when the tile was decoded. Returns null, with dst, src and buf left untouched,
+     * when level is outside 1..MAX_LEVEL, tw or th is below 1, scanline is narrower than tw, buf
+     * is shorter than tw*th, an offset is negative, or src or dst ends before the last value of
+     * the last row; and also when tw or th rounded down to a multiple of 2^level is 0.
+     */
     public int [] zywrleSynthesize15LE( int[] dst, int dstoffs, int[] src, int srcoffs, int tw, int th, int scanline, int level, int[] buf)
     {
+        //-- reject arguments that cannot describe a tile, before any field or array is changed
+
+        // Level 0 would unpack nothing and convert whatever buf holds; above MAX_LEVEL the shift
+        // 1 << level wraps.
+        if( level < 1 || level > MAX_LEVEL) return null;
+
+        // A side below 1 leaves nothing to decode; e.g. tw=-4 at level 1 would give width -4.
+        if( tw < 1 || th < 1) return null;
+
+        // A stride narrower than a row would step back over values already read and written.
+        if( scanline < tw) return null;
+
+        // The coefficients fill width*height values and the margins the rest, tw*th in all.
+        if( (long) tw * th > buf.length) return null;
+
+        // Both images are read or written up to offs + (th-1)*scanline + tw - 1.
+        if( !fitsRows( src.length, srcoffs, th, tw, scanline)) return null;
+        if( !fitsRows( dst.length, dstoffs, th, tw, scanline)) return null;
+
         uw = tw;
         uh = th;
         // E.g. tw=37 with level 3 gives width 32 and a right margin of 5.
@@ -224,7 +278,8 @@
         this.scanline  = scanline;
         this.pBuf = buf;
 
-        // E.g. th=5 with level 3 makes height 0, so nothing is decoded and null is returned.
+        // E.g. th=5 with level 3 makes height 0, so nothing is decoded and null is returned, with
+        // dst and src left untouched as for the rejected arguments above.
         if( width == 0 || height == 0) return null;
 
         uw -= width;
@@ -307,7 +362,8 @@
                         pData += (scanline - uw);
                 }
             }
-            // Returns src on success, while the zero-size case above returns null.
+            // Returns src on success, while the rejected arguments and the zero-size case above
+            // return null.
             return src;
     }
 }
